On the legal and support screen, tapping either support phone number only works if the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the user gets no other way to reach support by phone. Please make both numbers useful there: when nothing can handle the call, show the number and let the user copy it. The same option should be available by long-pressing a number on any device. Tapping on a normal phone must behave as it does today.

Both support numbers have the same kind of click listener. It reads a string resource, passes it to dial, and hands the resulting Intent straight to startActivity. Nothing handles the case where that start fails. When no installed activity matches an Intent, startActivity throws ActivityNotFoundException synchronously. Here the exception would leave the click listener uncaught and end the process. The header comment describes the same behaviour, since it says the Intent is started directly.

This matters on this screen in particular because the numbers exist so that people can get help. A tablet without a phone app is an ordinary device, and its owner can still call from another phone if the number can be carried over. So catching the exception and doing nothing would be a poor answer. It would replace a crash with a tap that appears dead. The useful fallback is to show the number and offer to copy it.

I considered asking the package manager first whether anything can handle the Intent, and choosing the behaviour from that. I don't want to rely on it, because since Android 11 package visibility rules can hide a matching app unless the manifest declares the query. A phone that dials perfectly well could then be sent to the fallback. Attempting the start and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path alone. I catch only that exception, so any other failure still surfaces as it does now.

Copying is also handy on a phone that can dial, for example to pass the number to someone else. I therefore attach the same dialog to a long press. The long-click listener returns true, so the gesture is consumed and does not also count as a tap that opens the dialer. If the layout makes these views selectable text, the long press would compete with text selection. That is probably not the case, but it should be checked in the layout.

The two listeners differ only in the view and the string resource, so a single bindSupportNumber helper wires both the tap and the long press. Otherwise the fallback and the long press would have to be written twice, and one number could easily end up behaving differently from the other. The helper accepts a plain View because it needs nothing more specific. One small shift follows: each number is now read when the screen is created rather than on each tap. A normal configuration change recreates the activity, so the text is read again then.

For the dialog I use the platform AlertDialog with the number as its message. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the work inside this class, with no new string resources and no missing translations. The clipboard comes from ContextCompat.getSystemService, which can return null, so the copy uses a safe call. The clip also needs a label. It is a description for the system rather than text for this screen, so a private constant is enough.

As an example, suppose support_phone_number resolves to "555 0100". On a phone with a dialer, a tap calls startActivity(dial("555 0100")) both today and afterwards, so the result is the same. On a tablet with no matching app, today's tap throws ActivityNotFoundException out of the listener. With the new code, the same tap opens a dialog reading "555 0100", and choosing copy puts exactly "555 0100" on the clipboard. A long press on either device opens that dialog without trying to dial.

Some limits are acceptable. The dialog is not restored if the activity is recreated while it is open, but another tap or long press brings it back. Recent Android versions show their own confirmation after a copy, while older ones show nothing beyond the dialog closing. I prefer that to a message that would need new translated text. The newIntent factory keeps its signature, so MainActivity, which opens this screen from its nav_legal item, is unaffected.

A test should cover both numbers, because a mistake in the wiring could easily attach the wrong resource to one view. With a handler available, a tap should start the Intent from dial and show no dialog. With startActivity throwing ActivityNotFoundException, a tap should show the matching number, and the positive button should leave that number as the primary clip. A long press should show the dialog and start no activity, and cancelling should leave the clipboard as it was. The header comment also has to change, because it would otherwise still say that the Intent is simply started directly.

@@ -3,13 +3,19 @@
  * support phone numbers. Each entry carries a string key, and the adapter's click callback matches
  * that key either to open the corresponding Article in a Custom Tab or to start FeedbackActivity
  * for the message entry. The phone numbers are read from string resources and passed to dial, and
- * the Intent it returns is started directly.
+ * the Intent it returns is started on tap. When no app can handle that Intent, or when a number is
+ * long-pressed, a dialog shows the number and offers to copy it.
  */
 package app.screen.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,9 @@
         private const val ARTICLE_GAMING_POLICY = "article_gaming"
         private const val ARTICLE_FAQ = "article_faq"
         private const val ARTICLE_WRITE_A_MESSAGE = "article_write_a_message"
+
+        // Describes the copied number to the system; this screen never displays it.
+        private const val SUPPORT_NUMBER_CLIP_LABEL = "support_phone_number"
 
         fun newIntent(context: Context) = Intent(context, LegalAndSupportActivity::class.java)
     }
@@ -69,12 +78,38 @@
             })
         }
 
-        binding.textViewContactNumber.setOnClickListener {
-            startActivity(dial(getString(R.string.support_phone_number)))
-        }
+        bindSupportNumber(binding.textViewContactNumber, getString(R.string.support_phone_number))
+        bindSupportNumber(binding.textViewContactNumber2, getString(R.string.support_phone_number2))
+    }
 
-        binding.textViewContactNumber2.setOnClickListener {
-            startActivity(dial(getString(R.string.support_phone_number2)))
+    /** Dials [number] when [view] is tapped and offers to copy it when [view] is long-pressed. */
+    private fun bindSupportNumber(view: View, number: String) {
+        view.setOnClickListener { callSupport(number) }
+        view.setOnLongClickListener {
+            showSupportNumber(number)
+            true
         }
     }
+
+    private fun callSupport(number: String) {
+        try {
+            startActivity(dial(number))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the Intent.
+            showSupportNumber(number)
+        }
+    }
+
+    private fun showSupportNumber(number: String) {
+        AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number))
+    }
 }
